The FAQ help tests only ever open the screen on the my-health topic, because the way they open it fixes that topic. The header check would therefore still pass if the screen showed my-health whatever topic was asked for. We want the tests to be able to open the help on any topic, and to cover one member asking about two topics in turn: each screen names its own topic, and both questions are stored in the order sent. A refused question should also be shown to leave the topic in the header. Existing checks must all stay.

The helper open does two jobs at once. It signs a member in through Screens.signedIn and then calls showHelp on the bound navigator with the literal "my-health". The topic is not a parameter, so every screen that open returns is on that topic, and a test that wants another one has to repeat the navigator call and the reading of the started intent itself.

That weakens the header assertion. It expects "FAQ: my-health" on a screen that was opened on my-health. The expected text and the only topic the helper can ask for agree by construction, so the check cannot tell a header that follows the topic from a header that always says the same thing.

A concrete case shows it. Suppose showHelp ignored its second argument and always put my-health in the intent. Under the present lines the header reads "FAQ: my-health", the assertion expects "FAQ: my-health", and the fault goes unnoticed. With a screen opened on my-rewards, the same fault still gives "FAQ: my-health" while the test expects "FAQ: my-rewards", and the test fails as it should.

The simplest step would be a third parameter on open. I prefer to split the helper, because a topic parameter alone would still sign in a member on every call. The interesting case is one member who goes from one topic to another within a session, and that needs the home activity to be shared. So openOn takes the home activity and the topic, and open becomes a sign-in followed by openOn with "my-health". Tests that call open with an address and a name keep the topic they have now.

The intent is still taken from home's queue of started activities. getNextStartedActivity removes what it returns, so two calls to openOn on the same home each get the intent of their own showHelp, provided nothing else starts an activity in between. A help screen that closes after a successful send probably starts nothing, but that is the one assumption to check if the second screen ever comes up wrong.

For the header I want a case with two screens alive at once. It opens my-rewards first and expects "FAQ: my-rewards", then opens my-health from the same home and expects "FAQ: my-health". After that it reads the first header again. This last check pins down that the topic belongs to the screen and is not kept somewhere shared that the second opening overwrites. Starting with my-rewards means the very first assertion already differs from the default topic.

I assume that the header is built from the topic as given, so that my-rewards appears unchanged after "FAQ: ". The existing comment says that the topic passed to showHelp shows in the header, which supports this. If the screen turned out to accept only a fixed set of topics, the second topic would have to be picked from that set; this still has to be checked against the screen.

The second new case sends a question from each topic. The feedback list for a member is already read by partyId, with get(0) and the key "memberEmailAddress", so I rely on the same key and do not guess at the name under which a topic or a question is stored. Each question is given its own reply address. After both screens finish, entry 0 must hold health.reply@example.com and entry 1 rewards.reply@example.com. If the second screen sent nothing, or its feedback replaced the first, one of these two reads would fail.

The order matters for that to be reliable. The test waits with Screens.until for the first screen to finish before it opens the second, so the first request has been answered before the second is made. Sending both and then waiting would leave the order of storage to chance. I also check RESULT_OK on both screens, since finishing alone does not say that the send succeeded.

Filling both fields and pressing send would now appear in one more test, twice over. A small helper, send, types the address and the question and triggers menu_send. It deliberately does not wait, because what to wait for is the caller's business. The test that compares the typed reply address with the stored one can use it with the same address, the same question and the same action, so its meaning does not move. The refused case keeps its own steps, since leaving the question untyped is exactly its point.

The refused case does gain one assertion. After the alert is found and the activity is known not to be finishing, the header must still read "FAQ: my-health". A member who is turned down stays on the screen to try again, and the topic is part of what should remain there. I stop short of sending a corrected question, because whether the alert must be dismissed first is behaviour I would have to check separately.

The rest is keeping things readable. Reading the header text becomes a helper, header, because the cast and the lookup would otherwise be repeated in several assertions. The opening comment of the file has to change as well: it says that open asks for my-health and that each test presses send, and the second statement no longer holds once a test only reads headers. No present assertion is dropped or loosened, and the new members get sign-in addresses of their own so that their feedback lists start out separate from those of the other tests.

@@ -1,9 +1,9 @@
 /*
- * Tests the FAQ help screen against the in-process backend. open signs a member in through
- * Screens, asks the bound navigator's showHelp for the my-health topic and builds FaqHelpActivity
- * from the intent that call started. Each test types into the email and question fields and
- * presses send through the options menu, then waits with Screens.until for the screen to finish or
- * for the error alert to show. signedOutAgain clears the session after each test.
+ * Tests the FAQ help screen against the in-process backend. openOn asks the bound navigator's
+ * showHelp for a topic and builds FaqHelpActivity from the intent that call started; open signs a
+ * member in through Screens first and uses the my-health topic. The tests that send press send
+ * through the options menu, then wait with Screens.until for the screen to finish or for the error
+ * alert to show. signedOutAgain clears the session after each test.
  */
 package content;
 
@@ -54,7 +54,7 @@
     public void aMemberSendsAQuestionAboutAnFaqTopic() throws InterruptedException {
         FaqHelpActivity help = open("ana.faq@example.com", "Ana");
         // The topic passed to showHelp shows in the header as "FAQ: my-health".
-        assertEquals("FAQ: my-health", ((TextView) help.findViewById(R.id.faq_topic)).getText().toString());
+        assertEquals("FAQ: my-health", header(help));
 
         Menu menu = Shadows.shadowOf(help).getOptionsMenu();
         EditText email = help.findViewById(R.id.tie_email);
@@ -88,14 +88,26 @@
         Screens.until(() -> help.getSupportFragmentManager().findFragmentByTag("GENERIC_ERROR_ALERT") != null);
         assertNotNull(help.getSupportFragmentManager().findFragmentByTag("GENERIC_ERROR_ALERT"));
         assertFalse(help.isFinishing());
+        // The member can still see which topic the refused question was about.
+        assertEquals("FAQ: my-health", header(help));
+    }
+
+    @Test
+    public void eachScreenNamesTheTopicItWasOpenedOn() throws InterruptedException {
+        // One member asks for help on two topics in turn, from the same home screen.
+        Activity home = Screens.signedIn("two.topics@example.com", "Member");
+        FaqHelpActivity rewards = openOn(home, "my-rewards");
+        assertEquals("FAQ: my-rewards", header(rewards));
+        FaqHelpActivity health = openOn(home, "my-health");
+        assertEquals("FAQ: my-health", header(health));
+        // Opening the second screen leaves the topic of the first alone.
+        assertEquals("FAQ: my-rewards", header(rewards));
     }
 
     @Test
     public void theQuestionReachesTheBackendWithTheEmailTyped() throws InterruptedException {
         FaqHelpActivity help = open("ida.faq@example.com", "Ida");
-        ((EditText) help.findViewById(R.id.tie_email)).setText("ida.reply@example.com");
-        ((EditText) help.findViewById(R.id.et_feedback)).setText("Which steps count?");
-        Shadows.shadowOf(help).getOptionsMenu().performIdentifierAction(R.id.menu_send, 0);
+        send(help, "ida.reply@example.com", "Which steps count?");
         Screens.until(help::isFinishing);
         BackendServer server = LocalBackendApplication.backend();
         // The reply address typed differs from the sign-in address; the first feedback the backend
@@ -104,12 +116,48 @@
                 server.feedback(server.member("ida.faq@example.com").partyId).get(0).get("memberEmailAddress"));
     }
 
-    /** Signs the member in and opens the FAQ help screen on a topic through the navigator's showHelp. */
+    @Test
+    public void questionsOnTwoTopicsAreStoredInTheOrderSent() throws InterruptedException {
+        Activity home = Screens.signedIn("two.questions@example.com", "Member");
+        // Each question gets its own reply address, which tells the two stored entries apart.
+        FaqHelpActivity health = openOn(home, "my-health");
+        send(health, "health.reply@example.com", "How are my health points counted?");
+        Screens.until(health::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(health).getResultCode());
+        FaqHelpActivity rewards = openOn(home, "my-rewards");
+        send(rewards, "rewards.reply@example.com", "When does a reward arrive?");
+        Screens.until(rewards::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rewards).getResultCode());
+
+        BackendServer server = LocalBackendApplication.backend();
+        assertEquals("health.reply@example.com",
+                server.feedback(server.member("two.questions@example.com").partyId).get(0).get("memberEmailAddress"));
+        assertEquals("rewards.reply@example.com",
+                server.feedback(server.member("two.questions@example.com").partyId).get(1).get("memberEmailAddress"));
+    }
+
+    /** The text of the header that names the topic. */
+    private static String header(FaqHelpActivity help) {
+        return ((TextView) help.findViewById(R.id.faq_topic)).getText().toString();
+    }
+
+    /** Types the reply address and the question and presses send, without waiting for the answer. */
+    private static void send(FaqHelpActivity help, String email, String question) {
+        ((EditText) help.findViewById(R.id.tie_email)).setText(email);
+        ((EditText) help.findViewById(R.id.et_feedback)).setText(question);
+        Shadows.shadowOf(help).getOptionsMenu().performIdentifierAction(R.id.menu_send, 0);
+    }
+
+    /** Signs the member in and opens the FAQ help screen on the my-health topic. */
     private static FaqHelpActivity open(String email, String givenName) throws InterruptedException {
+        return openOn(Screens.signedIn(email, givenName), "my-health");
+    }
+
+    /** Opens the FAQ help screen on the given topic through the navigator's showHelp. */
+    private static FaqHelpActivity openOn(Activity home, String topic) throws InterruptedException {
         // showHelp is given the signed-in home activity, so the help intent is read from home's
         // queue of started activities.
-        Activity home = Screens.signedIn(email, givenName);
-        ((Navigator) Bindings.bound("navigatorProvider")).showHelp(home, "my-health", null);
+        ((Navigator) Bindings.bound("navigatorProvider")).showHelp(home, topic, null);
         FaqHelpActivity help = Robolectric.buildActivity(FaqHelpActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         Screens.idle();
